Rebuilding a DeviceEntity from a Parcel relies on a long run of anonymous reads. Nothing on each line says which field it fills, so checking the read order against writeToParcel means counting positions. A slip between two neighbouring fields of the same type would compile and silently swap their values. The 1-or-0 convention for booleans and the non-null assertion on strings are also spelled out again for each field. Make the reading side show which field each value belongs to, and state each convention once. The parcel layout and the resulting entities must stay the same.

A Parcel holds values without names, so writeToParcel and createFromParcel agree only by position. On the writing side each call mentions its field, for example parcel.writeString(displayName). On the reading side createFromParcel passes seventeen bare arguments to the DeviceEntity constructor, and the only guide is a comment saying that they follow the declaration order. To find out which field the fifth read fills, I have to count down the list and then count again through the writes.

The type system helps only a little here. Four consecutive parcel.readInt() calls fill mcuCode, manufacturerCode, productCode and order, and the last four reads are all strings. If somebody exchanges two constructor parameters of the same type, the positional call still compiles and the values land in the wrong properties. No exception follows, because every read still finds a value of the kind it expects.

There is smaller repetition around this. The expression that turns a Boolean into 1 or 0 appears once for hasBluetooth and once for isDefault, and its inverse, parcel.readInt() != 0, appears twice in createFromParcel. The string reads each repeat parcel.readString()!!, and the reason why that assertion is safe sits in a comment above the whole call. These are three small conventions, and each deserves a single definition.

I pass every constructor argument by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore consume the parcel from top to bottom exactly as they do now, provided I keep the lines in the present sequence. The names then make the list directly comparable with writeToParcel, and the link to the constructor no longer depends on counting. The comment above the call has to explain that the sequence of lines still matters, because named arguments normally suggest that order is free.

For the conversions I add three private extension functions on Parcel: writeFlag, readFlag and readNonNullString. Newer Android versions offer Parcel.writeBoolean and readBoolean, but those need API level 29, and the minimum level this project supports would have to be checked first. Small private helpers avoid that question and keep the encoding explicit. I also avoid the name writeBoolean for my own function, since a member of the same signature would take precedence over the extension on a recent SDK.

Generating the Parcelable code with the Parcelize plugin would remove both lists, but it needs build configuration and replaces the hand-written CREATOR. That is a larger step than this problem needs. A loop or table of fields would also be a poor fit, because the fields have different types and the constructor wants each one separately. Named arguments solve the readability problem with plain language features.

Take an entity with hasBluetooth true and isDefault false. The present code writes the ints 1 and 0 for them, and the comparisons with zero give true and false back. With writeFlag and readFlag the same two ints are written at the same positions, and the same two booleans return. An int of 2 at one of those positions reads as true in both versions, because the test remains "not zero" and does not become "equal to one".

Now suppose the parcel holds 7 for mcuCode and 9 for manufacturerCode, and a later change exchanges those two parameters in the constructor. The positional call would then assign 7 to manufacturerCode and 9 to mcuCode. The named call still gives mcuCode 7 and manufacturerCode 9, because each read is tied to its parameter by name. Exchanging two read lines without exchanging the writes would still be wrong, so the rule about matching order stays in the comments.

A null string still fails with a NullPointerException, since readNonNullString applies the same !! assertion. The only difference is that the exception now starts inside the helper, with createFromParcel as the calling frame. Named arguments have one weak point: a forgotten read for a parameter that has a default would compile. Such defaults exist, because a DAO test builds entities from four positional arguments plus routinePreferenceMode and id. That construction is unaffected, as the constructor itself does not change.

A round-trip test should pin this down. It should give every field a distinct value, with different numbers for the four ints and opposite values for the two booleans, write the entity to a Parcel, reset the data position to zero and compare the result of createFromParcel with the input. Repeating it with the booleans reversed covers both branches of writeFlag. Such a test would catch a forgotten read as well as swapped lines. It needs a working Parcel implementation, so whether it belongs in the local or the instrumented tests still has to be checked.

@@ -53,17 +53,17 @@
     }
 
     /**
-     * Booleans have no plain write call here, so they go out as 1 or 0 ints and are read back as
-     * "not zero"; each write's position must match its read in createFromParcel.
+     * Booleans go out through writeFlag and come back through readFlag; each write's position must
+     * match its read in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
         parcel.writeString(uuid)
         parcel.writeString(deviceModelId)
         parcel.writeString(displayName)
-        parcel.writeInt(if (hasBluetooth) 1 else 0)
+        parcel.writeFlag(hasBluetooth)
         parcel.writeString(firmwareVersion)
-        parcel.writeInt(if (isDefault) 1 else 0)
+        parcel.writeFlag(isDefault)
         parcel.writeString(routinePreferenceMode)
         parcel.writeString(collectionID)
         parcel.writeInt(mcuCode)
@@ -86,27 +86,27 @@
      */
     companion object CREATOR : Parcelable.Creator<DeviceEntity> {
         override fun createFromParcel(parcel: Parcel): DeviceEntity {
-            // There are seventeen positional reads, one per constructor parameter in declaration
-            // order; the non-null fields are never written as null, so the !! assertions only fail
-            // if the write and read orders drift apart.
+            // Named arguments are evaluated in the order they appear here, so these lines must stay
+            // in the same sequence as the writes in writeToParcel; the names only tie each value to
+            // its field.
             return DeviceEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                uid = parcel.readNonNullString(),
+                uuid = parcel.readNonNullString(),
+                deviceModelId = parcel.readNonNullString(),
+                displayName = parcel.readNonNullString(),
+                hasBluetooth = parcel.readFlag(),
+                firmwareVersion = parcel.readNonNullString(),
+                isDefault = parcel.readFlag(),
+                routinePreferenceMode = parcel.readNonNullString(),
+                collectionID = parcel.readNonNullString(),
+                mcuCode = parcel.readInt(),
+                manufacturerCode = parcel.readInt(),
+                productCode = parcel.readInt(),
+                order = parcel.readInt(),
+                locale = parcel.readNonNullString(),
+                appVersion = parcel.readNonNullString(),
+                onboardingDetails = parcel.readNonNullString(),
+                id = parcel.readNonNullString()
             )
         }
 
@@ -115,3 +115,15 @@
         }
     }
 }
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean written by [writeFlag]; any int other than zero counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string field that is never written as null, so the !! assertion only fails if the write
+ * and read orders drift apart.
+ */
+private fun Parcel.readNonNullString(): String = readString()!!
